The chat partner list pages through the server 20 rows at a time. It never notices when it has reached the end. After the last page, pulling up still sends a request and spins the footer. If that request comes back with an empty page, the screen crashes while reading the last row.

The list should recognise its last page: a page with fewer rows than requested, or an empty one. Once it has, load-more should stop and the footer should show that there is nothing more. A pull-to-refresh should allow loading more again.

The list is paged with two request parameters, `_request_id` (the cursor, held in `requestId`) and `_rows` (the page size, held in `pageNum` as the string "20"). Each successful response appends its rows to `listBeanList` and moves `requestId` to the `_request_id` of the page's last row. Nothing checks how many rows came back. After the final page, SmartRefreshLayout still offers load-more, and `loadMore()` sends another request with the last cursor.

The end of the list should not crash the screen. In `onSuccess` the code reads `beanList.get(beanList.size() - 1)` before the loop. For an empty list that index is -1, so `get` throws `IndexOutOfBoundsException` inside the callback. An empty page is exactly what the server is likely to return once the previous page ended on the last row, or when the user has never chatted with anyone. So the end-of-list case and the crash have one cause: the code assumes every page has at least one row.

SmartRefreshLayout already has a "no more data" state. `setNoMoreData(true)` makes the footer show that there is nothing more and stops load-more from firing. `setNoMoreData(false)` turns it back on. I use that state rather than a flag of my own that `loadMore()` would check. A private flag would still let the user pull up, see the footer spin and get nothing. The library state also tells the user why nothing more is coming.

I set the state in two places. If the list is null or empty, the code sets no-more-data, calls `notifyDataSetChanged` and returns before the `get(size - 1)` line. The notify is needed in case a refresh has already emptied `listBeanList`. The cursor is left unchanged, since there is no row to take it from. After the loop, a page with fewer rows than `Integer.parseInt(pageNum)` also sets no-more-data. `pageNum` stays a string because it is sent as `_rows` and must not change on the wire. The early return also skips the writes of "all_name" and "chat_people_number" for an empty page. Today that path throws before it gets there, so no stored value changes from what actually happens now.

The reset goes in `refresh()`, next to `clearData()`. Refresh is the point where paging starts again from `requestId = "0"`, so that is where load-more has to come back. Otherwise a user who once reached the end could never page past the first page again, even after new chats appear. `finishRefresh()` is still called first in `onSuccess`, as its comment requires, so the refresh and load-more indicators still close on error codes. On a load-more, `finishLoadMore()` runs first and no-more-data is set right after. On a refresh, `finishRefresh(1000)` is delayed and the footer state is changed underneath it. Neither order should fight the other.

Take three responses. With 20 rows, behaviour is the same as now: the rows are appended, `requestId` becomes the 20th row's `_request_id`, and load-more stays available. With 7 rows, today the rows are appended and the next pull-up sends a pointless request. With the change, the 7 rows are appended and the footer switches to no-more-data, so pulling up sends nothing. With 0 rows, today the callback throws `IndexOutOfBoundsException`. With the change, the adapter is notified, the cursor stays, and the footer shows no-more-data. A pull-to-refresh after either case clears the list, resets the cursor to "0", re-enables load-more and fetches page one.

The "0" code check still applies first. An error response only shows its toast and never reaches the new checks, so it cannot wrongly end paging. The swipe actions do not touch paging. Deleting a row shrinks `listBeanList` but leaves `requestId` alone, so a later load-more (if still enabled) continues from the same cursor. The callback probably runs on the main thread, since it already touches the adapter and the refresh layout, so calling the layout from it is no new risk.

A test should pin down four cases. A full page of 20 leaves load-more enabled. A short page of 7 disables it. An empty page after a refresh leaves an empty, notified list and no exception. A refresh after any of these enables load-more again and requests with `_request_id` "0". I also correct the comment on `pageNum` to say that a short page marks the end.

@@ -79,7 +79,8 @@
      */
     private String requestId = "0";
     /**
-     * Page size, sent as _rows.
+     * Page size, sent as _rows. A page with fewer rows than this (or an empty one) is taken as
+     * the last page, and load-more stays off until the next pull-to-refresh.
      */
     private String pageNum = "20";
     Gson gson = new Gson();
@@ -219,6 +220,9 @@
         // Emptying the list and resetting the cursor first makes the next request fetch page one
         // instead of appending.
         clearData();
+        // Paging starts over from the first page, so load-more is allowed again even if an
+        // earlier response was the last page.
+        refreshLayout.setNoMoreData(false);
         getTalkPeopleData();
     }
 
@@ -274,6 +278,14 @@
                 if ("0".equals(baseBean.getCode())) {
                     ListBean<TalkPeopleBean> listBeanListBaseBean = baseBean.getData();
                     List<TalkPeopleBean> beanList = listBeanListBaseBean.getList();
+                    if (null == beanList || beanList.isEmpty()) {
+                        // An empty page means the previous page already ended on the last row
+                        // (or there is nobody at all). The cursor stays where it is, and the
+                        // adapter is told in case a refresh has just emptied the list.
+                        refreshLayout.setNoMoreData(true);
+                        friendTalkRvAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     TalkPeopleBean talkPeopleBean = beanList.get(beanList.size() - 1);
                     for (int i = 0; i < listBeanListBaseBean.getList().size(); i++) {
                         TalkPeopleBean bean = listBeanListBaseBean.getList().get(i);
@@ -298,6 +310,11 @@
                     UserPreferenceUtil.getInstance().putString("all_name", allName);
                     // Stores the size of the page just received, not of the whole list.
                     UserPreferenceUtil.getInstance().putInt("chat_people_number", listBeanListBaseBean.getList().size());
+                    if (beanList.size() < Integer.parseInt(pageNum)) {
+                        // Fewer rows than were asked for: this was the last page, so the footer
+                        // shows that nothing more is coming and load-more stops firing.
+                        refreshLayout.setNoMoreData(true);
+                    }
                     friendTalkRvAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
